The splash test's check that home opens only once can pass without proving it. The category images it counts sit in the image loader's memory cache, and that cache is never emptied between tests. Images cached by an earlier test or test class can satisfy the wait before this splash has loaded anything, or push the count past five so the wait never ends. The error cases never check that a failed splash loads no images. Every splash check should count only the images that splash loaded, and each test should start and end with an empty cache.

The splash test waits on a stream over ImageLoader.getInstance().getMemoryCache().keys(). It keeps the keys that contain "/category/" and waits until there are exactly five. Only after that does it sleep, idle the main looper and assert that no second activity was started. The comment states the intent: home opens once, when all five category images have loaded. So the wait marks the point by which any duplicate launch should have happened. The last assertNull means something only if that point really comes after this splash's own loads.

ImageLoader is used here through getInstance(), a process-wide singleton. Robolectric rebuilds the application and the activities for each test, but it probably does not reset arbitrary static fields inside a library. The singleton and its memory cache therefore carry over from one test to the next within the same sandbox. restore is the only cleanup in the class, and it puts back Constants.BASE_URL and nothing else. Nothing in the class clears the image cache.

Other tests in this class build the home screen. Its rows hold image views, imagea and imageb among them, and they probably load the same category images. Other test classes that run earlier in the same JVM may do the same. Take the case where five category entries are already in the cache when splashFetchesCategoriesAndOpensHome starts. The stream then returns 5 at once and waitUntil passes on its first poll. The 300 ms sleep and the idle happen before this splash has finished its own work, and a second launch that arrives later goes unnoticed.

The opposite failure is possible too. Say the cache already holds the same images under more keys, for example the home rows' images cached at another target size, if the keys carry a size. Then the splash's five loads bring the count to seven or more. The strict equality with 5 never holds, and the wait ends in a timeout instead of a clear assertion. In both cases the outcome depends on which tests ran before, not on what the splash does.

The fix is to empty the cache before every test, so each test sees only the loads it causes. I also empty it after every test, so test classes that run after this one get the same clean start. A @Before method named clean calls ImageLoader.getInstance().clearMemoryCache(). restore makes the same call next to resetting BASE_URL. By the time a subclass's @Before runs, the Robolectric application has already been created. The splash test already calls getMemoryCache() from the test thread, which suggests the application initialises the loader during onCreate. If so, clearMemoryCache runs on an initialised instance. This needs org.junit.Before, which is a new import.

I considered another way: record the count at the start of the splash test and wait for that number plus five. The code points toward it, because the count is already a single expression. But it keeps the leaked state and only works around it, and it still breaks when a leftover key and a fresh key are the same entry. With a cleared cache the test can simply assert that the count starts at zero. That turns the hidden assumption into a check that fails loudly if the clearing ever stops working.

The stream expression is about to appear in several places, so I move it into a small static helper, categoryImages, next to launcher. It returns the long count. assertEquals(0, categoryImages()) resolves to the long overload, so no cast is needed. The splash test then asserts zero before building the activity, waits for categoryImages() == 5, and keeps its sleep, idle and assertNull unchanged. I also add a closing assertEquals(5, categoryImages()). After the listener calls have run, the cache should still hold exactly the five images. A sixth entry would mean an image was fetched again, which is the kind of repeated work a duplicate launch would cause. Take a run that previously followed the home test and started with five leftover keys. The old wait passed before any load, while the new test first fails on the zero assertion unless the cache was emptied. With the cache emptied, the count goes from 0 to 5 only through this splash.

The error test is the other place in the file that can use the helper. Each case aims BASE_URL at a wrong path, giving either an empty 404 answer or a list answer with code "404". An answer like that names no category, so a failing splash should load no category image. At present the test asserts only the toast text, that the splash finishes after a second, and that nothing was started. I clear the cache at the start of each case, right next to the existing ShadowToast.reset(), and extend that comment to say why. After the assertNull on the next started activity I assert that categoryImages() is zero. For the "/back/list/X" case the old lines allowed any number of category images to be loaded without noticing. The new lines require zero.

The finish-extra case at the end of the same test says the splash closes during setup and starts nothing. Loads are asynchronous, so checking the count right after setup would prove nothing. I reuse the pattern the splash test already uses: sleep 300 ms, idle the main looper, then assert that categoryImages() is still zero. The cache is already empty at that point, because the last error case just asserted it. Thread.sleep throws InterruptedException, so splashErrorsToastAndClose now declares throws Exception, as splashFetchesCategoriesAndOpensHome already does.

The header comment describes what restore does. It now also has to say that clean and restore empty the image cache around each test, and that the splash tests count only images cached while they run. I update that paragraph to match, and the comment on ShadowToast.reset() inside the loop as well.

One risk remains. An image load started by an earlier test may still be running on the loader's worker threads and land in the cache after clean has run. The zero assertion at the start of the splash test only catches leftovers present at that moment. A late arrival would still show up as a count other than five at the end, which the closing assertEquals(5, …) reports. I leave the loader's executors alone rather than stopping them from the test, since that would reach into the library's own lifecycle.

No existing assertion is loosened. The splash test still checks the target class, the "res" extra, the progress value of 100 and the absence of a second launch. The error test still checks both toast texts, the one-second finish and that nothing starts. The rating, drawer and list tests are untouched apart from running against an empty cache, which they do not depend on. What the new checks pin down is that the splash test's count starts at 0 and settles at 5, and that every failing or finish-extra splash ends with no category image cached.

@@ -1,7 +1,9 @@
 /*
  * Covers the launcher splash and the home category screen, with its side drawer, rating dialog and
  * exit confirmation. The splash error test points the static Constants.BASE_URL at wrong paths,
- * and restore puts it back after each test so later tests see the real address. Helpers read row
+ * and restore puts it back after each test so later tests see the real address. The image loader
+ * is a singleton whose memory cache outlives a test, so clean and restore empty it around every
+ * test and the splash tests count only category images cached while they run. Helpers read row
  * tags and badge counts from the category list, wait for that list to load, and pump looper time
  * and drawn frames so drawer animations settle. The rating tests drive the launch count kept in
  * Pref, either through extra application onCreate calls or directly with Pref.setExecCnt.
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,9 +50,19 @@
      */
     static final String BASE = Constants.BASE_URL;
 
+    /**
+     * Empties the image loader's memory cache. The loader is a singleton that outlives each test, so
+     * without this a test could find category images that an earlier test or test class cached.
+     */
+    @Before
+    public void clean() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     @After
     public void restore() {
         Constants.BASE_URL = BASE;
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     /**
@@ -59,8 +72,19 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Counts the category images in the image loader's memory cache; since clean empties the cache
+     * before each test, these are only images loaded while the test runs.
+     */
+    static long categoryImages() {
+        return ImageLoader.getInstance().getMemoryCache().keys().stream().filter(k -> k.contains("/category/")).count();
+    }
+
     @Test
     public void splashFetchesCategoriesAndOpensHome() throws Exception {
+        // clean has emptied the cache, so every category image counted below is one this splash
+        // loaded.
+        assertEquals(0, categoryImages());
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         waitUntil(splash::isFinishing);
         Intent home = shadowOf(splash).getNextStartedActivity();
@@ -71,14 +95,16 @@
         assertTrue(res, res.contains("\"code\":\"200\"") && res.contains("간식·디저트"));
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
         // home opens once, when all 5 category images have loaded
-        waitUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().filter(k -> k.contains("/category/")).count() == 5);
+        waitUntil(() -> categoryImages() == 5);
         Thread.sleep(300); // their listener calls, posted right after
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    @Test
-    public void splashErrorsToastAndClose() {
+        // Each of the 5 images is cached once; the splash loads none of them a second time.
+        assertEquals(5, categoryImages());
+    }
+
+    @Test
+    public void splashErrorsToastAndClose() throws Exception {
         // a path the stand-in answers 404 (empty body), and its list call answering code "404"
         String[][] cases = {{"/none", "서버 시스템 오류! 잠시후에 다시 실행하여 주십시오."}, {"/back/list/X", "없는 카테고리입니다."}};
         for (String[] c : cases) {
@@ -86,8 +112,9 @@
             // empty 404 answer or a list answer with code 404.
             Constants.BASE_URL = BASE + c[0];
             // Cleared so that the wait below sees this case's toast, not the one left by the
-            // previous case.
+            // previous case, and so that the image count below sees only this case's loads.
             ShadowToast.reset();
+            ImageLoader.getInstance().clearMemoryCache();
             MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
@@ -97,11 +124,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // An error answer names no category, so no category image is loaded.
+            assertEquals(0, categoryImages());
         }
         // With the finish extra, the splash closes during setup and starts nothing.
         MainActivity closed = Robolectric.buildActivity(MainActivity.class, launcher().putExtra("finish", true)).setup().get();
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getNextStartedActivity());
+        // Nor does it load any category image, even after time for a load to land.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, categoryImages());
     }
 
     /**
